Markets cannot be renamed. A market's row is keyed by its name, and so are its region links. Saving a config under a new name creates a second market with the same prices. The old market and all its region assignments stay where they were. Renaming by hand means deleting, re-saving and re-adding every region through separate calls. A failure partway through leaves a half-renamed market. We want one call that renames a market, keeps its pricing and regions, refuses names already in use, and either completes fully or changes nothing.

The DAO stores a market in two places, and both are keyed by the market's name. The markets table holds one row per name, and saveMarket upserts with ON CONFLICT(name), so name is unique there. The market_regions table holds market_name and region_name pairs. No surrogate id ties the two together. The name is the identity, and nothing in the class can change a name.

Calling saveMarket with a MarketConfig under a new name does not rename anything. The upsert sees no conflict and inserts a fresh row. Take a market "north" with floor 10, ceiling 100, exponent 1.5 and regions "a" and "b". Saving the same values as "northern" leaves two rows in markets. Both links still point at "north". To finish the rename, a caller would have to run deleteMarket("north") and clearMarketRegions("north"), then addRegionToMarket("northern", …) once per region. That sequence has two problems. Every one of those methods opens its own auto-committing connection, so a failure halfway leaves the data in a mixed state. Also, nothing stops the new name from already belonging to another market; saveMarket would then silently overwrite that market's prices.

I want a single operation that does the rename as one unit of work. It should return true when the market was renamed. It should return false, and change nothing, when no market has the old name or when another market already holds the new name. Returning false rather than throwing fits how this class already treats "nothing matched" cases. deleteMarket and removeRegionFromMarket treat zero affected rows as a normal outcome. A boolean also lets a command handler tell the user which of the two happened, after a separate lookup if it needs to. A real SQL failure still propagates as SQLException, like everywhere else in the class.

The work runs on one connection with auto-commit switched off. First it checks that the old name exists and the new one does not. Then it updates the markets row's name and moves every market_regions row from the old name to the new one, and commits. Any SQLException triggers a rollback and is rethrown. If the rollback itself fails, that error is attached to the original one as suppressed, so the first cause is not masked. In a finally block the connection's auto-commit flag goes back to whatever it was before. DatabaseManager.getConnection may well hand out pooled or shared connections, and I don't want to return one with auto-commit off. Restoring the previous value is correct either way.

I considered simply composing the existing public methods inside the new one. That cannot work. Each of them fetches its own connection, so they cannot join a transaction. Instead I add two small private helpers that take an already-open Connection. One runs "SELECT 1 FROM markets WHERE name = ?" and reports whether a row came back. The other prepares an update, binds string parameters in order, and returns the affected count. The public methods keep their current shape and behaviour. Only the new method uses the helpers.

The existence check on the new name matters for correctness, not only for a friendly result. Without it, the UPDATE on markets would hit the unique constraint on name and throw. Even if the constraint somehow allowed it, two rows with one name would break the assumption loadAllMarkets makes when it keys its map by name. Checking inside the same transaction, before any write, lets me roll back cleanly and return false.

One edge case comes from deleteMarket itself. It only deletes from markets, and its comment says region links have to be cleared separately through clearMarketRegions. A caller that forgets that step leaves orphaned market_regions rows under a name no market owns. If such rows exist under the new name, moving the old market's links onto that name would merge them into the renamed market. If the table enforces uniqueness on the pair, the move could even collide. So inside the transaction, before moving anything, the method deletes market_regions rows whose market_name is the new name. A renamed market then has exactly the regions it had before. This is safe because the new name has already been confirmed free in markets, so those rows cannot belong to a live market.

Renaming a market to its own name needs care. Without special handling, it would fail the "new name must be free" check and return false, which is misleading. It could also delete the market's own links as if they were stale. So when the two names are equal, the method answers whether the market exists and touches nothing else.

On the example: renameMarket("north", "northern") today has no equivalent. With the new method, markets holds one row named "northern" with floor 10, ceiling 100 and exponent 1.5, and market_regions holds ("northern", "a") and ("northern", "b"). The call returns true. Suppose a market "south" already exists and the call is renameMarket("north", "south"). It returns false, both rows stay as they were, and the links remain under "north". Suppose instead deleteMarket("old") earlier left a stale link ("old", "x") and the call is renameMarket("north", "old"). The stale row is dropped, and "old" ends up with exactly "a" and "b".

Successful renames are logged at info, matching deleteMarket, since both are administrative changes to the market set. The message includes the number of links moved and the number of stale links dropped. Failures to find or free a name are not logged, the same way deleteMarket stays quiet about unknown names.

Several comments need mending. The header comment says every method runs one statement, which stops being true for the rename. I will rewrite it to say the rename runs its checks and updates inside a single transaction, while the other methods each run one auto-committed statement. The comment in saveMarket now also warns that saving under another name creates a second market and does not rename. The comment in deleteMarket now also mentions that orphaned links are exactly what a later rename onto that name clears out.

Callers that cache markets or the region-to-market map in memory will probably need to refresh after a rename. MarketManager keeps a loaded map of MarketConfig by name and a region mapping, so it likely has to reload or rekey them. The DAO cannot do that for them. Existing calls from MarketManager and AsyncDatabaseWriter are unaffected, because no existing signature or statement changes.

A test against an in-memory SQLite database should cover several cases. A straightforward rename should carry prices and both region links across and leave no row under the old name. Renaming onto an existing market should return false with both markets untouched. Renaming an unknown market should return false. Renaming to the same name should return true and keep the links. Renaming onto a name that has orphaned links should leave only the moved ones. A further check should confirm that auto-commit is back on afterwards, so a subsequent saveMarket on a reused connection is persisted.

@@ -2,10 +2,12 @@
  * Persists market pricing settings and the assignment of regions to markets in two tables: markets
  * holds one row per market name with floor, ceiling, exponent and description, and market_regions
  * holds market and region name pairs. Every method opens its own connection from DatabaseManager
- * inside try-with-resources, runs one statement and closes everything before returning. The calls
- * therefore share no state and can be made in any order. Loads build fresh HashMap or HashSet
- * results, writes report only through debug or info logs, and any SQL error propagates to the
- * caller as SQLException.
+ * inside try-with-resources and closes everything before returning. All methods but renameMarket
+ * run one auto-committed statement; renameMarket runs its checks and updates on its single
+ * connection inside one transaction and rolls back on any failure, so a rename is applied fully or
+ * not at all. The calls share no state and can be made in any order. Loads build fresh HashMap or
+ * HashSet results, writes report only through debug or info logs, and any SQL error propagates to
+ * the caller as SQLException.
  */
 package world.landfall.landfallessentials.database;
 
@@ -73,6 +75,8 @@
         // Upsert keyed on name: a new name inserts a row, while an existing name keeps its row and
         // has floor, ceiling, exponent and description overwritten with the incoming excluded
         // values. The ON CONFLICT(name) target needs name to be unique in the markets table.
+        // Saving a config under a different name therefore creates a second market and leaves the
+        // old row and its region links in place; renameMarket moves a market to a new name.
         String sql = """
             INSERT INTO markets (name, floor_price, ceiling_price, price_exponent, description)
             VALUES (?, ?, ?, ?, ?)
@@ -103,7 +107,8 @@
      */
     public static void deleteMarket(String marketName) throws SQLException {
         // This statement touches only the markets table; region links for the market are removed
-        // through clearMarketRegions.
+        // through clearMarketRegions. Links left behind under this name are dropped if another
+        // market is later renamed to it.
         String sql = "DELETE FROM markets WHERE name = ?";
 
         try (Connection conn = DatabaseManager.getConnection();
@@ -115,6 +120,56 @@
             // Zero rows deleted, as for an unknown name, is silent and throws nothing.
             if (deleted > 0) {
                 LOGGER.info("Deleted market: {}", marketName);
+            }
+        }
+    }
+
+    /**
+     * Rename a market, carrying its pricing settings and region assignments over to the new name
+     * in a single transaction.
+     * @param oldName The current market name
+     * @param newName The name the market should have afterwards
+     * @return true if the market was renamed, false if no market has the old name or another
+     *         market already has the new name
+     */
+    public static boolean renameMarket(String oldName, String newName) throws SQLException {
+        try (Connection conn = DatabaseManager.getConnection()) {
+            // Renaming to the same name changes nothing and must not treat the market's own links
+            // as stale, so it only reports whether the market exists.
+            if (oldName.equals(newName)) {
+                return marketExists(conn, oldName);
+            }
+
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                if (!marketExists(conn, oldName) || marketExists(conn, newName)) {
+                    conn.rollback();
+                    return false;
+                }
+
+                // Links left under the new name by an earlier deleteMarket would otherwise be
+                // merged into the renamed market, so they are dropped before the move.
+                int stale = executeUpdate(conn,
+                    "DELETE FROM market_regions WHERE market_name = ?", newName);
+                executeUpdate(conn,
+                    "UPDATE markets SET name = ? WHERE name = ?", newName, oldName);
+                int moved = executeUpdate(conn,
+                    "UPDATE market_regions SET market_name = ? WHERE market_name = ?", newName, oldName);
+
+                conn.commit();
+                LOGGER.info("Renamed market '{}' to '{}' ({} regions moved, {} stale links dropped)",
+                    oldName, newName, moved, stale);
+                return true;
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
         }
     }
@@ -266,4 +321,39 @@
             LOGGER.debug("Cleared {} regions from market '{}'", deleted, marketName);
         }
     }
+
+    /**
+     * Check on an open connection whether a market row with the given name exists
+     * @param conn The connection to use, left open
+     * @param marketName The market name
+     * @return true if the markets table has a row with that name
+     */
+    private static boolean marketExists(Connection conn, String marketName) throws SQLException {
+        String sql = "SELECT 1 FROM markets WHERE name = ?";
+
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, marketName);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Run an update on an open connection, binding the parameters as strings in order
+     * @param conn The connection to use, left open
+     * @param sql The statement to run
+     * @param params The values for the statement's parameters
+     * @return The number of affected rows
+     */
+    private static int executeUpdate(Connection conn, String sql, String... params) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+
+            return stmt.executeUpdate();
+        }
+    }
 }
